Each reason an invalid parameter exception can carry has a default message and a message key, but the two are kept in separate lists that match only by position. Anyone introducing a reason, or reordering them, has to make the same move twice, and a slip pairs a message with the wrong key without any compile error. We want each reason's message and key described together in one place, so they cannot drift apart. Existing reason values, message texts, keys and the failure for an out-of-range reason must all stay exactly as they are.

The exception is built from a single integer, and the constructor uses that integer twice: once to read DEFAULT_MESSAGE_LIST and once to read MESSAGE_KEY_LIST. Both results go to the superclass constructor, message first and key second. The two arrays each hold five strings, and nothing ties an element of one to an element of the other except its position. The class comment admits this by telling the maintainer to put a new entry at the same position in each.

That instruction is the weak point, because the compiler cannot enforce it. If someone adds a sixth message and forgets the key, the class still compiles, and the first attempt to raise the new reason dies with ArrayIndexOutOfBoundsException on the second lookup instead of producing the intended exception. If someone places a message in the middle of one list and its key at the end of the other, it is worse: nothing fails at all, and several reasons carry a key that belongs to a neighbour. The key is probably what selects a localized text, so the default message could look right while the translated one is wrong.

I want the pair to be the unit that gets written down. A small private nested class, Reason, holds messageKey and defaultMessage, and one array, REASON_LIST, holds a Reason per constant. Its constructor demands both strings, so an entry with only one half does not compile. The position in the array still has to agree with the constant, and I keep that rule in the class comment, but it is now one position to get right, with the key and the text side by side where a mismatch is easy to spot.

I consider a two-dimensional String array, which is shorter, but then the constructor would read columns 0 and 1 and a reader would have to remember which is which; it would also accept a row with one string. A switch over the constants would bind text to names more tightly, yet it would need its own handling for unknown values, and today's behaviour there comes for free from array access. Turning the public constants into an enum is out of the question: MxParameter and MxRunnableCommandTool pass the int constants to the constructor, and that has to keep compiling.

Two concrete inputs show that the outcome holds. With INVALID_INDEX, which is 4, the present lookups give "The parameter index is invalid. (default)" and "TOOL_PARAMETER_INVALID_INDEX_MESSAGE"; under the new table, entry 4 carries the same two strings, and they reach the superclass in the same order. With 5, the first array access throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, and the single table also has five entries, so it throws the same way at the same moment. The comment above the super call therefore remains true as written.

One thing to be careful about is argument order. Reason takes the key first, because the keys are short and the messages are long, so each entry reads from its identifier to its text. The superclass takes the message first. Both are strings, so a swap would compile; reading them through named fields in the super call makes the order explicit there.

Serialization deserves a thought too, since exceptions are serializable and this one may travel between processes. The arrays are private static, and so is the new table, so they are neither written to a stream nor counted in a default serial version identifier. Reason instances are never stored in the exception itself, only their strings are handed on, so the nested class does not need to be serializable.

A test should construct the exception once for every public constant and pin the exact default message and key for each, plus the ArrayIndexOutOfBoundsException for -1 and 5. How the message and key are read back depends on what MxToolException offers, which still has to be checked. Such a test should pass against both the present and the new form, which is the point: callers notice nothing.

@@ -1,8 +1,8 @@
 package com.hp.mx.toolmanager;
 
 /**
- * Each reason constant indexes both DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST. A new reason needs
- * an entry at the same position in each.
+ * Each reason constant indexes REASON_LIST, where one entry holds both the message key and the
+ * default message. A new reason needs a single entry, at the position given by its constant.
  */
 public class MxInvalidParameterException extends MxToolException
 {
@@ -33,24 +33,30 @@
     public static final int INVALID_INDEX = 4;
 
     /**
-     * This default message list contains default messages for MxInvalidParameterException exceptions.
+     * The message key and the default message that belong to one reason.
      */
-    private static final String[] DEFAULT_MESSAGE_LIST =
+    private static final class Reason
     {
-        "The prompt value is missing.",
-        "When the prompt is not provided, parameter cannot be designated as optional.",
-        "Attempted to create a parameter with an incorrect string format. \nThe correct format is <index>:<prompt>:<value>:<true|false>",
-        "An argument value contained a prohibited character. Do not specify any of the following characters in an argument: `;&|(#>< or the new line character.",
-        "The parameter index is invalid. (default)",
-    };
+        final String messageKey;
+        final String defaultMessage;
 
-    private static final String[] MESSAGE_KEY_LIST =
+        Reason(String in_messageKey, String in_defaultMessage)
+        {
+            messageKey = in_messageKey;
+            defaultMessage = in_defaultMessage;
+        }
+    }
+
+    /**
+     * This list contains one entry for each reason constant, in the order of the constants' values.
+     */
+    private static final Reason[] REASON_LIST =
     {
-        "TOOL_PARAMETER_MISSING_PROMPT_MESSAGE",
-        "TOOL_PARAMETER_MUST_BE_REQUIRED_MESSAGE",
-        "TOOL_PARAMETER_RAW_STRING_FORMAT_INVALID_MESSAGE",
-        "TOOL_PARAMETER_PROHIBITED_ARGUMENT_CHARACTER_MESSAGE",
-        "TOOL_PARAMETER_INVALID_INDEX_MESSAGE"
+        new Reason("TOOL_PARAMETER_MISSING_PROMPT_MESSAGE", "The prompt value is missing."),
+        new Reason("TOOL_PARAMETER_MUST_BE_REQUIRED_MESSAGE", "When the prompt is not provided, parameter cannot be designated as optional."),
+        new Reason("TOOL_PARAMETER_RAW_STRING_FORMAT_INVALID_MESSAGE", "Attempted to create a parameter with an incorrect string format. \nThe correct format is <index>:<prompt>:<value>:<true|false>"),
+        new Reason("TOOL_PARAMETER_PROHIBITED_ARGUMENT_CHARACTER_MESSAGE", "An argument value contained a prohibited character. Do not specify any of the following characters in an argument: `;&|(#>< or the new line character."),
+        new Reason("TOOL_PARAMETER_INVALID_INDEX_MESSAGE", "The parameter index is invalid. (default)")
     };
 
   /**
@@ -65,6 +71,6 @@
     {
         // in_index must be 0 to 4. Any other value throws ArrayIndexOutOfBoundsException while the
         // arguments to super are evaluated.
-        super(DEFAULT_MESSAGE_LIST[in_index], MESSAGE_KEY_LIST[in_index]);
+        super(REASON_LIST[in_index].defaultMessage, REASON_LIST[in_index].messageKey);
     }
 }
